The retention event, type "3", currently goes out on the first launch whose date merely differs from the stored activation date. Someone who returns three weeks later counts as retained, and so does someone whose device clock moved backwards, and that single report is then used up. Retention should mean that the user came back on the calendar day right after activation. A launch on any other day should send nothing and leave the retention state untouched. Activation reporting, the stored keys and the once-only limit on retention must stay as they are, so existing installs carry on correctly.

On a first launch, onLaunch sends type "1", clears SP_IS_LAUNCHED_FIRST and writes the formatted current date under SP_IS_OPEN_TODAY. On every other launch it formats today's date, reads the stored one, and enters the retention branch whenever the two strings are not equal. Inside that branch SP_IS_LAUNCHED_FIRST2 decides whether type "3" has already gone out. So the whole definition of retention is one inequality between two strings, and that is where the trouble lies.

Inequality says nothing about distance or direction. Suppose activation happens on 10 May and the next launch is on 31 May. The strings differ, the flag is still false, so type "3" is sent and the flag becomes true. Now suppose activation happens on 10 May on a phone whose clock is a day ahead, and the clock is then corrected to 9 May. The strings differ again, and retention is reported on what may be the same real day. In both cases the one report this install will ever make is spent on something that is not a next-day return.

Under the new rule, I take the launch time, step back one calendar day, format that day and compare it with the stored activation date. For the 31 May launch the previous day is 30 May, which does not equal 10 May, so nothing is sent. For the 9 May launch the previous day is 8 May, and again nothing is sent. For a launch on 11 May the previous day is 10 May, which matches, so type "3" goes out exactly as it does today. A second launch on 11 May also matches the date, but SP_IS_LAUNCHED_FIRST2 is now true and stops it.

The obvious alternative is to parse the stored string into a date and subtract. I don't want that, because the pattern DateUtils2.format uses isn't something this class knows, and guessing it would tie the class to a detail that could change. Formatting the previous day with the same helper and testing for equality needs only what the present comparison already relies on: that the helper gives one string per calendar day. That is probably true, since the existing check against today would be useless otherwise, but it is worth confirming in DateUtils2.

Storing an activation timestamp under a new key would make the arithmetic simple, but installs that have already activated would have no such value and would need a fallback. The date they hold under SP_IS_OPEN_TODAY is enough for the new rule, so I keep that key, its contents and the retention key unchanged. The header comment says the launch state keys are shared by every uploader in the package, which is a further reason not to touch their meaning. I do give the two keys constants, because the activation date is now written in one method and read in another, and the stored name SP_IS_OPEN_TODAY suggests something other than an activation date.

For the step back I use Calendar.add with DAY_OF_MONTH rather than subtracting twenty-four hours in milliseconds. On a day that lasts twenty-five hours because of a clock change, subtracting a fixed twenty-four hours late in the evening lands early on the same date. A user who activated that morning would then look like a next-day return. Calendar works in calendar days, so it also handles month and year boundaries: a launch on 1 March of an ordinary year looks for 28 February.

I also want one launch to work from one moment. At present the activation date is taken from a fresh Date after the reporter has been called, so a first launch just before midnight could store the following day if that call takes long enough. Under the new rule this would matter more, because a wrong activation date moves the only day that counts. Reading the time once at the start of onLaunch and using it both for storing the activation date and for the retention check removes that drift.

When the window has passed without a return, I leave SP_IS_LAUNCHED_FIRST2 alone. Setting it would say retention was reported when it was not, and since the keys are shared, another reader might take it at its word. The cost is one small string comparison per launch. A missing activation date also changes outcome: today the empty default differs from any formatted date and triggers a report, while now it matches no previous day and sends nothing. That is right, because without a known activation day there is no following day to recognise.

The other visible effects are modest. The debug message about checking whether retention was already sent now appears only on the day after activation, while the one saying activation was already reported still appears on every later launch. An install activated some days ago that has not returned yet will no longer send type "3". The reported total will therefore probably fall, which follows directly from the narrower meaning. I move the reporting and its flag into a separate method so that the question of the day and the question of having already sent stay apart, and the header comment has to state the new rule.

Tests should seed the stored date relative to the current day. With yesterday's date and a false flag, one launch sends type "3" and sets the flag, and a second launch sends nothing. With today's date, a date two days back, tomorrow's date or no date at all, nothing is sent and the flag stays false. A first launch should still send only type "1" and store the current day. Building yesterday's value with DateUtils2.format keeps such tests independent of the pattern, though they should avoid running across midnight.

@@ -1,8 +1,9 @@
 /*
  * Reports events through HuaweiReporter. init keeps the whole property map, and buildRequest reads
  * appid, clientId and clientSecret from that stored map. onRegister sends type "7". onLaunch sends
- * type "1" on first launch, and type "3" once on a later date than activation. Launch state uses
- * the PreferenceStore keys shared by every uploader in this package.
+ * type "1" on first launch, and type "3" at most once, only on the calendar day right after
+ * activation. A launch on any other day is not retention and sends nothing. Launch state uses the
+ * PreferenceStore keys shared by every uploader in this package.
  */
 package app.upload;
 
@@ -14,10 +15,16 @@
 import logging.Logger;
 import model.HuaweiRequest;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
 public class HuaweiUploader implements Uploader {
+
+    /** Holds the activation date. Despite the stored name, later launches here do not update it. */
+    private static final String KEY_ACTIVATION_DATE = "SP_IS_OPEN_TODAY";
+    /** True once retention has been reported. */
+    private static final String KEY_RETENTION_REPORTED = "SP_IS_LAUNCHED_FIRST2";
 
 
     /**
@@ -41,29 +48,20 @@
     @Override
     public void onLaunch(Context context, String macAddress, Map<String, String> uploadProperties, String callback) {
         HuaweiReporter reporter = new HuaweiReporter();
+        // Read once, so that a launch around midnight is counted for a single day.
+        Date launchTime = new Date();
         if (isFirstLaunch()) {
             // 第一次上报激活数据
             Logger.debug("上传数据 数据回传 华为  开始上报激活 ");
             reporter.report(context, macAddress, buildRequest("1",uploadProperties));
             PreferenceStore.put("SP_IS_LAUNCHED_FIRST", false);
-            // Stores the activation date, which the else branch compares against on every later
-            // launch.
-            PreferenceStore.put("SP_IS_OPEN_TODAY", DateUtils2.format(new Date()));
+            // Stores the activation date, which isDayAfterActivation checks on every later launch.
+            PreferenceStore.put(KEY_ACTIVATION_DATE, DateUtils2.format(launchTime));
         } else {
-            String today = DateUtils2.format(new Date());
-            String spToday = PreferenceStore.getString("SP_IS_OPEN_TODAY", "");
             Logger.debug("上传数据 数据回传 华为  已经上报激活  ");
-            //sp不等于今天，才会需要判断用哪一个上报 有没有上报留存
-            if (!spToday.equals(today)) {
-                // 是否上报留存
-                boolean mIsLaunchedFirst2 = PreferenceStore.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
-                Logger.debug("上传数据 数据回传 华为  开始上报留存 需要判断 留存有没有上报过  " + mIsLaunchedFirst2);
-                if (!mIsLaunchedFirst2) {
-                    Logger.debug("上传数据 数据回传 华为  开始 上报留存  ");
-                    reporter.report(context, macAddress, buildRequest("3",uploadProperties));
-                    // Once true, this branch never reports again for the stored state.
-                    PreferenceStore.put("SP_IS_LAUNCHED_FIRST2", true);
-                }
+            //只有激活后的第二天，才需要判断有没有上报留存
+            if (isDayAfterActivation(launchTime)) {
+                reportRetentionOnce(reporter, context, macAddress, uploadProperties);
             }
         }
     }
@@ -87,6 +85,31 @@
         request.params = uploadProperties;
         return request;
     }
+
+    /**
+     * Formats the day before launchTime and compares it with the stored activation date, so the
+     * stored text never has to be parsed. A missing activation date matches no day.
+     */
+    private boolean isDayAfterActivation(Date launchTime) {
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTime(launchTime);
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        String activationDate = PreferenceStore.getString(KEY_ACTIVATION_DATE, "");
+        return activationDate.equals(DateUtils2.format(previousDay.getTime()));
+    }
+
+    private void reportRetentionOnce(HuaweiReporter reporter, Context context, String macAddress, Map<String, String> uploadProperties) {
+        // 是否上报留存
+        boolean retentionReported = PreferenceStore.getBoolean(KEY_RETENTION_REPORTED, false);
+        Logger.debug("上传数据 数据回传 华为  开始上报留存 需要判断 留存有没有上报过  " + retentionReported);
+        if (!retentionReported) {
+            Logger.debug("上传数据 数据回传 华为  开始 上报留存  ");
+            reporter.report(context, macAddress, buildRequest("3",uploadProperties));
+            // Once true, retention is never reported again for the stored state.
+            PreferenceStore.put(KEY_RETENTION_REPORTED, true);
+        }
+    }
+
     protected boolean isFirstLaunch() {
         return PreferenceStore.getBoolean("SP_IS_LAUNCHED_FIRST", true);
     }
